When the items tab shows the "no items added" or "no matching items" message, nothing records why. The same screen can result from a missing report, a report without data, or a non-empty report, so a debug log should state which case applied.

updateEmptyState first shows or hides the list and the message based on shouldShow. It then reads itemReport from the view model and folds four different situations into one flag. A null wrapper, null data, a null list or a non-empty list all leave emptyList at 0. Only an empty list sets it to 1. The flag then picks between the no-items-added text, which hides the list and returns, and the no-matching-items text, which shows the list. This method is called from two different observer paths, one with a computed boolean and one with false. So when the message looks wrong there is no way to tell afterwards which input caused it. A report that has not loaded yet and a report with real items give the same screen.

I want to keep that decision exactly as it is and make it explain itself. I will split the single compound condition into an else-if chain. Each branch still sets emptyList to 0 in the same cases as before, and the final else leaves it at 1. Each branch also records a short reason, and one Log.d line then reports shouldShow, the reason and which message text is chosen. I prefer this to logging only the final flag, because the flag alone is exactly what makes the four cases impossible to tell apart. The log uses android.util.Log with a class-level TAG constant, which needs a new import and the constant next to defaultValue.

The split must not change definite assignment or evaluation order. data is assigned inside the second condition and list inside the third. Both are read only in later branches where they are already assigned, and getData is still called at most once per level. The existing comment about null values counting as not empty stays true. The log line comes before the emptyList check, so it is written on both the early-return path and the fall-through path. A test can pin down that each input case still gives the same visibility and text as before.

Example: shouldShow false with a loaded report of two items. Today this shows the list and message with the no-matching-items text and logs nothing. With the change the display is identical, and it logs "updateEmptyState shouldShow=false, item report has 2 items, showing no-matching-items text". If itemReport has no value yet, the same display is produced, and the log reads "no item report" instead.

@@ -9,6 +9,7 @@
 package app.receivable;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
     public List<Group> items = new ArrayList<>();
 
     public static final int defaultValue = 0;
+
+    private static final String TAG = "ItemListFragment";
 
     public final Observer<Date> dateObserver = new ResponseObserver(this);
 
@@ -126,10 +129,24 @@
         // Set only when a loaded report holds an empty item list
         int emptyList = 1;
         // A null wrapper, null data or null list counts as not empty, so the list stays visible.
-        if (wrapper == null || (data = wrapper.getData()) == null
-                || (list = data.getData()) == null || !list.isEmpty()) {
-            emptyList = 0;
-        }
+        String reason;
+        if (wrapper == null) {
+            reason = "no item report";
+            emptyList = 0;
+        } else if ((data = wrapper.getData()) == null) {
+            reason = "item report has no data";
+            emptyList = 0;
+        } else if ((list = data.getData()) == null) {
+            reason = "item report has no item list";
+            emptyList = 0;
+        } else if (!list.isEmpty()) {
+            reason = "item report has " + list.size() + " items";
+            emptyList = 0;
+        } else {
+            reason = "item report is empty";
+        }
+        Log.d(TAG, "updateEmptyState shouldShow=" + shouldShow + ", " + reason
+                + (emptyList != 0 ? ", showing no-items-added text" : ", showing no-matching-items text"));
         if (emptyList != 0) {
             ReportOverviewBinding2 reportOverviewBinding = binding;
             if (reportOverviewBinding != null) {
